Choosing the Y-axis scale for the altitude chart repeats the same axis-list filling in three branches, in the middle of the chart drawing code. The rule should stand on its own and the filling happen once, so the altitude limits are easy to read and adjust. Charts must look the same.

Three branches compare `maxAltitude` with 2400 and then 900, and each one runs the same `yAxisValues.addAll(mYAxisMap.get(...))` call with a different key. The only thing that really varies is the key. The decision is small, but it is wrapped in repeated list handling and sits right before the code that sets `yUnit`, so a reader has to check that the three calls are otherwise identical. The key numbering doesn't help either: from highest peak to lowest, the order is `Y_AXIS_ALTITUDE_1`, `Y_AXIS_ALTITUDE_3`, `Y_AXIS_ALTITUDE_2`.

I want the decision in a small private method that takes the peak and returns the key, leaving one `addAll` at the place where the axis is filled. Returning the key rather than the list keeps the map lookup next to the filling and makes the method a plain mapping from a number to a constant. A conditional expression nested inside the `get` call would be shorter, but two limits and three out-of-sequence keys on one line would be harder to read than what is there now. The comment that explains the ranges belongs with the rule, so it moves there too.

The limits have to stay inclusive and be tested in the same order. A peak of 1500 fails the 2400 check and passes the 900 check, so today it adds the `Y_AXIS_ALTITUDE_3` values; afterwards the method returns `Y_AXIS_ALTITUDE_3` and the single `addAll` adds the same values. A peak of exactly 2400 gives `Y_AXIS_ALTITUDE_1` both ways, and a peak of 0 falls through to `Y_AXIS_ALTITUDE_2` both ways.

Nothing changes for the hosting activity, which only looks the fragment up by tag or creates it through `newFragment()`. A test should pin the edges: 899 and 900 on either side of the lower limit, 2399 and 2400 on either side of the upper one. As the method is private, such a test probably has to go through the drawn axis.

@@ -415,6 +415,19 @@
         return deviceDataRecords;
     }
 
+    // Picks the mYAxisMap key of the altitude scale for the day's highest altitude: 2400 or more
+    // uses -100 to 9900 by 2000, from 900 up to below 2400 uses -100 to 2400 by 500, and anything
+    // lower uses -100 to 900 by 200; e.g. a peak of 1500 picks Y_AXIS_ALTITUDE_3.
+    private int getAltitudeAxisKey(float maxAltitude) {
+        if (maxAltitude >= 2400) {
+            return Y_AXIS_ALTITUDE_1;
+        }
+        if (maxAltitude >= 900) {
+            return Y_AXIS_ALTITUDE_3;
+        }
+        return Y_AXIS_ALTITUDE_2;
+    }
+
     // Builds one point per record: the record index is its horizontal position, handleTime gives
     // its label, and its value is the pressure or altitude. An empty or missing list hides the
     // chart instead.
@@ -487,16 +500,7 @@
                 /**
                  * 根据当天记录最大的海拔修改Y轴刻度
                  */
-                if (maxAltitude >= 2400) {
-                    // A daily peak of 2400 or more uses -100 to 9900 by 2000, a peak from 900 up
-                    // to below 2400 uses -100 to 2400 by 500, and anything lower uses -100 to 900
-                    // by 200; e.g. a peak of 1500 picks Y_AXIS_ALTITUDE_3.
-                    yAxisValues.addAll(mYAxisMap.get(Y_AXIS_ALTITUDE_1));
-                } else if (maxAltitude >= 900) {
-                    yAxisValues.addAll(mYAxisMap.get(Y_AXIS_ALTITUDE_3));
-                } else {
-                    yAxisValues.addAll(mYAxisMap.get(Y_AXIS_ALTITUDE_2));
-                }
+                yAxisValues.addAll(mYAxisMap.get(getAltitudeAxisKey(maxAltitude)));
                 yUnit = AppContext.getInstance().getResources().getString(R.string.altitude_unit);
                 break;
             default:
